The SMS-code tests for the login screen only ever use one brand-new number, so they say nothing about whose account a code opens. A login that accepted any issued code for any number would still pass them, and so would one that gave a returning student a second, empty account. We want the tests to check that a code issued to one number is refused for another, and that a number which already has an account gets that same account back when it signs in by code. Every existing check must stay in force.

The tests drive code sign-in with a single number, MOBILE, which has no account until the code creates one. One test types a code that differs from the issued one and expects 验证码错误. The other types the issued code and expects MainActivity to open. Between them they show that the value of the code matters. They never show that the number it belongs to matters, nor what happens when the number already has a student behind it.

A small example makes the first gap plain. Suppose the API issues 482913 for 13900000088. The present refusal case types 000000 with that same number, and the present success case types 482913 with that same number. A login that compared the typed code against every outstanding code and forgot the number would refuse the first and accept the second, so both cases would pass. Nothing here tries 482913 while a different number stands in the field.

The second gap concerns identity. The success case checks that someone is signed in and that the profile is called 学生0088, which is right for a new student. For a returning student the question is different: the user id has to be the one they had before. A login that created a fresh student on every code sign-in would satisfy the present checks completely, because the only number they use is always new.

For the first gap I ask for a code for MOBILE, change the number field to Accounts.MOBILE, and submit the code. I choose Accounts.MOBILE over an invented second number because the password test already signs in with it, so it has a real account to protect. With 482913 in the example, the login must now answer 验证码错误, leave UserData signed out and start no activity. The same screen then goes back to MOBILE and submits the same code, which must sign in.

That last step is a control. Without it the refusal could pass for a dull reason, such as the code being unusable altogether. With it, the only thing that differs between refusal and acceptance is the number. It also pins down that a failed attempt from another number does not use up the code for its owner.

For the second gap I sign in to Accounts.MOBILE by password first and remember the user id, then sign in to the same number by code and compare. Hard-coding an id would be shorter, but it would tie the test to whatever data the API starts with. The password sign-in gives the reference value through the app itself, which is exactly the promise being tested: both ways in lead to one account.

Comparing only those two sign-ins would be weak, because UserData still holds the id from the password sign-in. If the code sign-in opened MainActivity and failed to store anything, the old id would still be there and the comparison would pass. So I place a code sign-in for MOBILE between them. Say the known student has id 7 and the new one gets 12: the id must read 7, then something other than 7, then 7 again. A stale value fails at the second step, and a duplicate account fails at the third.

Several sign-ins in one test need several screens. The request button may well be held back for a while after use, and reusing one screen would also carry over typed text. The two lines in setUp that build the activity and tap the mode button already do what is needed, so I want them callable from a test as well as from setUp. The comment about the password test tapping once more also has to speak of more than one test, since the account comparison starts with the same tap.

A fresh screen brings one trap. The wait after a code sign-in ends as soon as a started Intent can be peeked, and Robolectric probably keeps those Intents in one queue across activities. The password sign-in may leave its Intent there, and the next wait would then end before the code had been checked. Emptying the queue when a new screen opens removes that risk. In setUp the queue should be empty already, since the wrong-code test expects no started activity, so the single-screen tests behave as they do today.

The request, the accepted code and the refused code each become a step shared by the tests. Asking for a code is currently written out twice, and the new cases would repeat it three more times. The refusal step keeps the wait for the toast, the assertion on its text, the signed-out check and the check that nothing started. The acceptance step keeps the MainActivity class check and the isLogin check, so every code sign-in in the file is held to the same standard.

The existing cases keep their meaning. The wrong-code test still picks 111111 when 000000 was issued and 000000 otherwise, so 482913 still leads to 000000 and the same four checks. The empty-number part before it is untouched. The new-student test still makes its follow-up API call and reads the name afterwards; only the way it reaches the signed-in state is shared.

I store the remembered id as an Object. The present code only passes getUserId into a JSON query, which accepts any type, so I would rather not assume whether it is a number or a string. The JUnit equality assertions compare it correctly either way. The inequality one needs its own static import, and the comments at the top should mention the further screens and the ownership rule.

Two assumptions about the API stand-in deserve a check when this first runs. It probably answers 验证码错误 for a number that never requested a code, just as it does for a mismatched one, and it probably lets an existing number request a code in the same way as a new one. I assert the exact text in the first case on purpose: waiting for any toast could be satisfied by a message about the code being sent, and the refusal would then be checked too early.

@@ -3,12 +3,14 @@
  * setUp, with a fresh activity switched to code sign-in by one tap on the mode button. Codes are
  * taken from ApiStub.smsCode for the number once the app has asked for one, so the tests never
  * hard-code a valid code. Results are read from toasts, the started Intent, UserData, a follow-up
- * API call made through the app's own Retrofit stack, and the app's SharedPreferences.
+ * API call made through the app's own Retrofit stack, and the app's SharedPreferences. A test that
+ * signs in more than once opens a further fresh activity for each sign-in.
  */
 package com.quaronia.student.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * The login screen in SMS-code mode: an empty number and a wrong code are refused, the code the
  * API stand-in issued signs in and opens MainActivity, and the next call carries the token; a
- * password sign-in keeps no password on the device.
+ * password sign-in keeps no password on the device. A code is good only for the number it was
+ * issued to, and a number that already has an account gets that account, not a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWhiteActivityTest {
@@ -54,9 +57,43 @@
     @Before
     public void setUp() throws Exception {
         Accounts.startApi();
+        openCodeSignIn();
+    }
+
+    private void openCodeSignIn() throws Exception {
         activity = Robolectric.buildActivity(LoginWhiteActivity.class).setup().get();
-        // The mode button toggles; the password test taps it once more to switch back.
+        // The mode button toggles; tests that use a password tap it once more to switch back.
         Accounts.tap(activity.findViewById(R.id.btn_change_login_type));
+        // An Intent left by an earlier sign-in must not pass for one started from this screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    private String requestCode(String mobile) throws Exception {
+        type(R.id.et_mobile, mobile);
+        Accounts.tap(activity.findViewById(R.id.btn_get_code));
+        Accounts.await(() -> ApiStub.smsCode(mobile) != null);
+        return ApiStub.smsCode(mobile);
+    }
+
+    private void assertCodeSignsIn(String code) throws Exception {
+        type(R.id.et_code, code);
+        Accounts.tap(activity.findViewById(R.id.btn_login));
+        // peek leaves the Intent queued so getNextStartedActivity below can still take it.
+        Accounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserData.isLogin());
+    }
+
+    private void assertCodeRefused(String code) throws Exception {
+        type(R.id.et_code, code);
+        Accounts.tap(activity.findViewById(R.id.btn_login));
+        Accounts.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the student signed out and starts no activity.
+        assertFalse(UserData.isLogin());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private void type(int id, String text) {
@@ -71,34 +108,15 @@
         Accounts.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_mobile, MOBILE);
-        Accounts.tap(activity.findViewById(R.id.btn_get_code));
-        Accounts.await(() -> ApiStub.smsCode(MOBILE) != null);
-        String code = ApiStub.smsCode(MOBILE);
+        String code = requestCode(MOBILE);
         // Picks a code that differs from the issued one: 111111 if 000000 was issued, otherwise
         // 000000.
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        Accounts.tap(activity.findViewById(R.id.btn_login));
-        Accounts.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the student signed out and starts no activity.
-        assertFalse(UserData.isLogin());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertCodeRefused(code.equals("000000") ? "111111" : "000000");
     }
 
     @Test
     public void issuedCodeSignsInOpensMainAndTheTokenGoesWithTheNextCall() throws Exception {
-        type(R.id.et_mobile, MOBILE);
-        Accounts.tap(activity.findViewById(R.id.btn_get_code));
-        Accounts.await(() -> ApiStub.smsCode(MOBILE) != null);
-        type(R.id.et_code, ApiStub.smsCode(MOBILE));
-        Accounts.tap(activity.findViewById(R.id.btn_login));
-        // peek leaves the Intent queued so getNextStartedActivity below can still take it.
-        Accounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserData.isLogin());
+        assertCodeSignsIn(requestCode(MOBILE));
 
         JSONObject query = new JSONObject();
         query.put("nice_user_base.user_Id", UserData.getUserId());
@@ -109,6 +127,16 @@
         assertEquals(0, info.getCode());
         // The new student the code signed in (named after the number's last digits).
         assertEquals("学生0088", info.getData().getList().get(0).getReal_name());
+    }
+
+    @Test
+    public void codeOfOneNumberDoesNotSignInAnother() throws Exception {
+        String code = requestCode(MOBILE);
+        type(R.id.et_mobile, Accounts.MOBILE);
+        assertCodeRefused(code);
+        // Only the number was wrong: the same code still signs in the one it was issued to.
+        type(R.id.et_mobile, MOBILE);
+        assertCodeSignsIn(code);
     }
 
     @Test
@@ -123,4 +151,20 @@
             assertFalse(String.valueOf(value).contains("pass1234"));
         }
     }
+
+    @Test
+    public void codeForAKnownNumberOpensTheAccountItAlreadyHas() throws Exception {
+        Accounts.tap(activity.findViewById(R.id.btn_change_login_type));
+        assertTrue(Accounts.signsIn(activity, Accounts.MOBILE, "pass1234"));
+        Object knownId = UserData.getUserId();
+
+        // A new student in between, so an id left over from the password sign-in cannot pass.
+        openCodeSignIn();
+        assertCodeSignsIn(requestCode(MOBILE));
+        assertNotEquals(knownId, UserData.getUserId());
+
+        openCodeSignIn();
+        assertCodeSignsIn(requestCode(Accounts.MOBILE));
+        assertEquals(knownId, UserData.getUserId());
+    }
 }
